Some taps on the notifications screen can end without effect and leave no trace. If hiding the bottom sheet is interrupted and the sheet stays visible, the chosen action (toggle read, delete or cancel) is dropped silently. If a filter chip is removed but its filter is still in the rebuilt selection, that selection goes out with nothing pointing at the mismatch. Please write a warning to the device log in both cases, with enough context to tell why the tap had no effect. Notification contents must stay out of the log, and the screen's behaviour must not change.

Each row in the bottom sheet launches `sheetState.hide()` and attaches an `invokeOnCompletion` handler, which calls the row's callback only if `sheetState.isVisible` is false. That check is right, because the handler also fires when the job is cancelled. The check has no other branch, though. When the sheet is still visible, the handler returns, the action is lost, and nothing records that the row was tapped.

The handler also ignores the information that would explain the outcome. `invokeOnCompletion` passes a nullable `Throwable` to its lambda: null when the job completed normally, and the cancellation or failure otherwise. None of the three handlers names that parameter. A hide that was interrupted and a hide that ran to the end with the sheet still showing therefore look the same, although they point to different causes.

The chip row has a similar blind spot. After a chip is removed, `convertedFilters` is rebuilt, stored in `appliedFilters` without the any-date entry, and passed to `applyFilters`. Nothing checks that the removed filter is really gone from that set. The deselection happens earlier in the same lambda and probably depends on matching the chip's category and name against stored entries. If a later filter definition breaks that match, the user taps remove, the chip comes straight back, and the caller receives the same selection again.

For the sheet, I add an `else` branch to each of the three handlers and name the lambda parameter `cause`. Take a toggle-read tap where the hide is cancelled while the sheet is partially expanded. Under the present lines `isVisible` is true, `onReadNotification` is not called, and the log is empty. Under the new lines `onReadNotification` is still not called, but a warning says that sheet action 'toggle read' was skipped because hide did not finish. It includes the cause, the current value `PartiallyExpanded` and whatever target the sheet has at that moment. If the hide succeeds, the first branch runs exactly as before and nothing is logged.

I considered moving the whole hide-then-act sequence into one shared function, since the three handlers are nearly identical. That would restructure working interaction code for the sake of a diagnostic, so I share only the reporting. The callbacks stay where they are, and each row supplies a short fixed label for its action. I also considered retrying the skipped action, but a hide that the user interrupts may well be deliberate, so running the action anyway would be a change of behaviour.

For the chips, the check belongs after `convertedFilters` is built, not at the point of deselection. It then tests the result and catches any reason for a failed match, whether that is an unknown category or a name that differs from the id. Suppose the chip named `PARTNER` is removed but the rebuilt set still holds `NOTIFICATION_FILTER_TYPE_NOT_READ`, `PARTNER` and `NOTIFICATION_FILTER_ANY_DATE`. The present lines send all three without comment. The new lines send the same three, after a warning that names `PARTNER`, its category and the complete selection. If `PARTNER` has been deselected properly, the set holds the other two names, the `any` test is false, and no warning appears.

The any-date entry cannot cause a false warning here. It is filtered out of `appliedFilters`, so it is not among the applied filters that can come back as a removed chip, even though it may be present in `convertedFilters`. I place the check before `applyFilters`, so the warning precedes anything the caller does with the selection.

The content of the messages needs some care. A notification can carry personal text, so the sheet warning takes only the action label, the `SheetState` and the cause, and never the `Notification` itself. The filter warning uses filter names and a category, which are fixed identifiers and not user input. I print the cause inside the message instead of passing it as a throwable, because a cancellation is the expected case and its stack trace would be noise. A genuine failure in `hide()` probably still surfaces through the coroutine scope's own error handling.

Both messages use `Log.w` with one tag, so a single logcat filter finds them. Debug level would suit routine tracing, but each of these messages means that something the user asked for did not happen. The only new import is `android.util.Log`, which is part of the platform. Any plain JVM test that reaches these paths needs Android stubs that return default values, or a runner that supplies `Log`, because the bare stubs throw.

A test should pin down four things. An interrupted hide logs one warning with the right action label and does not invoke the callback. A completed hide invokes the callback and logs nothing. Removing a chip normally logs nothing and passes on the reduced selection. A chip whose name survives in the rebuilt set produces the filter warning, while `applyFilters` still receives the full list once.

@@ -9,6 +9,7 @@
  */
 package com.garsalio.mpay.ui.composable.notifications
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -424,6 +425,11 @@
                         }
                         appliedFilters.value =
                             convertedFilters.filterNot { it.name == "NOTIFICATION_FILTER_ANY_DATE" }
+                        // The removed chip must be gone from the rebuilt set. If it is still there,
+                        // no saved entry matched it and the chip reappears, so leave a trace.
+                        if (convertedFilters.any { it.name == clickedFilter.name }) {
+                            logFilterStillSelected(clickedFilter, convertedFilters)
+                        }
                         applyFilters(convertedFilters.toList())
                     }
                 )
@@ -536,9 +542,11 @@
                 .clickable {
                     // invokeOnCompletion also fires when the launched job is cancelled, which is
                     // why the isVisible check comes before acting.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                         if (!sheetState.isVisible) {
                             onReadNotification(notification)
+                        } else {
+                            logSkippedSheetAction("toggle read", sheetState, cause)
                         }
                     }
                 }
@@ -561,9 +569,11 @@
                 .clickable {
                     // Delete passes the notification back to Notifications, which opens the
                     // confirmation popup rather than deleting it at once.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                         if (!sheetState.isVisible) {
                             onDeleteNotification(notification)
+                        } else {
+                            logSkippedSheetAction("delete", sheetState, cause)
                         }
                     }
                 }
@@ -580,9 +590,11 @@
                 .clickable {
                     // Clearing bottomSheetNotification removes the sheet from composition, so
                     // waiting for hide first lets it animate out before it disappears.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                         if (!sheetState.isVisible) {
                             onCancel()
+                        } else {
+                            logSkippedSheetAction("cancel", sheetState, cause)
                         }
                     }
                 }
@@ -661,3 +673,39 @@
 private fun isMulticardCategory(category: String?): Boolean {
     return category == "MULTICARD"
 }
+
+private const val LOG_TAG = "Notifications"
+
+/**
+ * Warns that a tapped sheet action was dropped because the sheet is still visible. A null cause
+ * means that hide ran to the end, any other cause is what stopped it. The notification itself is
+ * deliberately left out, since its content does not belong in the log.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logSkippedSheetAction(action: String, sheetState: SheetState, cause: Throwable?) {
+    val reason = if (cause == null) {
+        "hide finished but the sheet is still visible"
+    } else {
+        "hide did not finish: $cause"
+    }
+    Log.w(
+        LOG_TAG,
+        "Sheet action '$action' skipped, $reason " +
+                "(current=${sheetState.currentValue}, target=${sheetState.targetValue})"
+    )
+}
+
+/**
+ * Warns that removing a chip did not deselect its filter. Only filter names and the category are
+ * written, which are fixed identifiers.
+ */
+private fun logFilterStillSelected(
+    removedFilter: FilterUiModel<String>,
+    selectedFilters: List<Filter>
+) {
+    Log.w(
+        LOG_TAG,
+        "Filter '${removedFilter.name}' (category=${removedFilter.category}) is still selected " +
+                "after its chip was removed, selection=${selectedFilters.map { it.name }}"
+    )
+}
